The code that fills in the delete-contact sheet finds the same initial label twice, asks the fragment for its root view at every step, and has a hand-written empty check for the first letter. Simplify it so it reads easily, with identical on-screen behaviour.

setLogic calls requireView() five times, once in front of each findViewById, and two of those calls fetch the same tv_initial label: first to set its text, then to set its visibility. The repetition hides how little the function does, and anyone changing the label has to notice that both lookups mean one view. The call site sits in onViewCreated, right after the early return for an uninitialised model, and that callback already receives the root view, so asking the fragment for it again gains nothing.

I pass that view into setLogic and keep the label in one local. Storing it in a fragment property would also remove the second lookup, but the reference could then outlive the view it belongs to, and nothing in setLogic needs it for longer than the call. setLogic is private, so its new parameter reaches no other class; callers go through newInstance and show, and neither changes.

The first-letter expression guards substring(0,1) against an empty string by hand. take(1) already has that rule built in. For the name "Ana" the present line yields "A", and so does take(1); for "" the present line takes the else branch and yields "", and take(1) also returns "". A null name must still skip the assignment so that the layout's default text survives, so the let around it stays. The existing comment about these three cases remains true.

The visibility condition keeps its exact form, including the comparison with the text "null": a uri of "null", an empty one or a missing one shows the label, and any other value hides it. The question text, the photo call and the confirm handler, which dismisses before invoking the listener, also behave as before. A test should pin down the label for "Ana", an empty name and a null name, its visibility with and without a uri, and that confirming still runs the listener.

@@ -34,19 +34,20 @@
      */
     private lateinit var listener: () -> Unit
 
-    private fun setLogic(){
+    private fun setLogic(view: View){
+        val initial = view.findViewById<AppCompatTextView>(R.id.tv_initial)
         model.name?.let {
             // For the name "Ana" the initial is "A". An empty name clears the text, and a null
             // name leaves the layout's default text.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_initial).text = if (it.isNotEmpty()) it.substring(0,1) else ""
+            initial.text = it.take(1)
         }
         // The initial is shown only when there is no photo
-        requireView().findViewById<AppCompatTextView>(R.id.tv_initial).visibility = if (model.uri == "null" || model.uri.isNullOrEmpty()) VISIBLE else GONE
-        requireView().findViewById<AppCompatTextView>(R.id.tv_desc).text = "¿Ya no deseas tener a ${model.name} dentro de tu círculo de confianza?"
-        requireView().findViewById<SimpleDraweeView>(R.id.iv_photo).setImageURI(model.uri)
+        initial.visibility = if (model.uri == "null" || model.uri.isNullOrEmpty()) VISIBLE else GONE
+        view.findViewById<AppCompatTextView>(R.id.tv_desc).text = "¿Ya no deseas tener a ${model.name} dentro de tu círculo de confianza?"
+        view.findViewById<SimpleDraweeView>(R.id.iv_photo).setImageURI(model.uri)
         // The sheet is dismissed before the listener runs, so the listener should not expect the
         // sheet to still be showing.
-        requireView().findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
+        view.findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
             dismiss()
             listener()
         }
@@ -63,7 +64,7 @@
             dismiss()
             return
         }
-        setLogic()
+        setLogic(view)
     }
 
     companion object {
